The cart's edit mode is covered by a single test, which marks one row out of three and checks that it goes. A stray deletion goes unnoticed when the user leaves edit mode without marking anything. So does a mark the user clicks off again, a deletion of only some of several marked rows, or a cart that never falls back to its empty page when every row is removed. The stored cart count behind the cart tab's icon is not checked after deletions. The wanted outcome is tests for these edit-mode cases.

The cart page in HomeShopActivity has an edit mode driven by cartEditorLayout. The first click relabels cartEditorText to the "done" string and shows a CheckBox, cart_item_mark, on each row. Clicking a mark records the row's gid in cartSelectedIds and sets its position in AppState.cartStates. The second click relabels the editor back to "edit" and removes the marked rows, after which the page reloads the cart. leavingEditModeRemovesTheMarkedRows exercises exactly one path through this. It adds gids "1", "2" and "3", marks row 1, and after the second click waits for two rows, expecting gid "1" at position 0 and gid "3" at position 1.

That single path leaves the risky branches of the delete logic unpinned. If leaving edit mode with an empty selection sent a removal anyway, nothing would notice. The same goes for a mark that is clicked off but stays in cartSelectedIds, for code that deletes only the first of several selected ids, and for a reload that handles an empty reply badly and leaves the list showing. Each of these is a plausible mistake in code that keeps a selection in two places at once, a set of ids and a position map. The first three would also delete or keep the wrong goods on the server. The stored count under the phone key is checked only after an ordinary load in theUsersCartIsListedAndItsCountLightsTheCartTab, never after a deletion, so a deletion that leaves the count stale would also go unnoticed.

The setup is the first obstacle. Getting a cart that can be marked reliably takes nine lines of code in the existing test. It logs in, posts the goods, builds the activity, waits for the start-up adapter and keeps it as started, clicks the cart tab, and then waits for an adapter that is not started and has the right count. The comment there explains why: onStart and the cart page each load the cart, and a later reply would drop the marks. Copying that into four more tests would spread a subtle wait across the file. If one copy ever lost the started comparison, that test would turn flaky in a way that is hard to trace.

So I move that sequence into an instance helper, openCart, which takes the gids as varargs and waits for a count equal to gids.length. It has to be an instance method because it calls logIn, which the tests call without a receiver from ShopTestBase, so it may well not be static. I keep the started comparison and the reason for it in the helper's comment. The existing edit-mode test then starts from openCart("1", "2", "3"). Its check that a fresh load of three rows is on screen is unchanged, because that is exactly what the helper waits for.

A second helper, markRow, fetches a fresh row view from cartAdapter.getView, asserts that its mark is VISIBLE, clicks it and returns the CheckBox. The existing test did exactly these three things inline, so using the helper there keeps its visibility check. Returning the CheckBox matters for the unmark case. A second getView call builds a new view, and whether that view's box comes back checked depends on how the adapter binds state. Clicking the same box twice is the only way to be sure the second click means "unmark".

Two small readers round this out. cartCount returns the int stored under PHONE in the preferences, the same read theUsersCartIsListedAndItsCountLightsTheCartTab does inline, and I switch that test to it so the key lives in one place. cartGids joins the gid of each row in AppState.cartList with single spaces, so a whole cart order can be compared in one assertion. I keep the existing per-position gid checks in the original test rather than replacing them.

The new cases are these. With nothing marked, leaving edit mode must relabel the editor to "edit", leave cartSelectedIds empty, keep three rows in order as "1 2 3" and keep the stored count at 3. A fresh row out of edit mode must no longer show a mark. I assert that with assertNotEquals against VISIBLE rather than equality with GONE, because the adapter could hide it either way. Under the present tests a version that wiped the selection to every row on the second click would pass. Under the new one it fails at the count check.

For a withdrawn mark, I mark row 1, wait for "2" to enter cartSelectedIds as the original test does, click the same box again and wait for "2" to leave. Position 1 in cartStates must then not be TRUE. I use assertNotEquals with Boolean.TRUE because the adapter may store FALSE or drop the key, and either is a correct unmark. Leaving edit mode must then keep "1 2 3".

For several marks, I mark rows 0 and 2 of "1", "2", "3". Both ids must be selected, so the selection size is 2. Positions 0 and 2 in cartStates must be TRUE and position 1 must not be. After leaving edit mode the cart must settle at one row reading "2", with a stored count of 1 and an empty selection. That example separates correct code from code that deletes only the first selected id: the latter leaves "2 3" and a count of 2.

For a cart emptied completely, I open "1" and "2" and first assert a stored count of 2, so the later 0 is a real change and not the preference default. I mark both rows and leave edit mode. I wait on cartEmptyLayout becoming VISIBLE rather than on the adapter's count, because the reload with an empty reply may not build a new adapter at all. Then the list and the editor must be GONE, matching what the existing test shows for a logged-in cart that starts empty, and the stored count must be 0. I place this test next to the guest's empty-cart test, since both are about the empty layout.

The original test also gains count checks: 3 before any mark and 2 after the removal. Its comment about the reload leaving gids "1" and "3" gets the count added, so the comment still describes what is asserted. The class header gains a sentence saying which edit-mode cases are covered.

I do not assert the cart tab's icon after the cart is emptied. The only drawable the file names is shopping_cart_log3 for a non-empty cart. Whether an empty cart has a top compound drawable at all still has to be checked, and a null there would make the test fail for the wrong reason. I also avoid a fourth gid and keep every case to "1", "2" and "3", since those are the goods the existing tests already rely on on the server.

Every assertion waits where the existing tests wait. Mark clicks are followed by a waitFor on cartSelectedIds, and removals by a waitFor on the count or the empty layout. The relabelling of the editor is read straight after the click, as the original test does. Nothing in the tests drops or loosens an existing check. The mark-visibility check moves into markRow and still runs for every marked row, so it now covers more rows than before.

@@ -3,7 +3,8 @@
  * against the server at HttpConfig.apiUrl. Tests start screens through the local helpers and
  * change the server-side cart by posting directly. Many replies arrive asynchronously, so
  * assertions that depend on them wait on the activity's fields before checking. Shared state in
- * AppState and the preferences is what several tests read back.
+ * AppState and the preferences is what several tests read back. The cart's edit mode is tested
+ * for no mark, a withdrawn mark, some marks and every row marked.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -66,6 +67,24 @@
 	}
 
 	/**
+	 * Logs in, puts the given goods in the server's cart and opens the cart tab. onStart and the
+	 * cart page each load the cart and a later reply would drop any marks, so this waits for an
+	 * adapter newer than the start-up one that holds every given row.
+	 */
+	private HomeShopActivity openCart(String... gids) throws Exception {
+		logIn();
+		for (String gid : gids) {
+			addToCart(gid);
+		}
+		HomeShopActivity a = Robolectric.buildActivity(HomeShopActivity.class).setup().get();
+		waitFor(() -> a.cartAdapter != null);
+		CartAdapter started = a.cartAdapter;
+		a.findViewById(R.id.shopping_cart_title).performClick();
+		waitFor(() -> a.cartAdapter != started && a.cartAdapter.getCount() == gids.length);
+		return a;
+	}
+
+	/**
 	 * Fills the form and submits, returning at once; callers wait for the outcome themselves.
 	 */
 	private static Activity login(String phone, String password) {
@@ -74,6 +93,38 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		login.findViewById(R.id.login_btn).performClick();
 		return login;
+	}
+
+	/**
+	 * Checks that a fresh view of the row shows its mark, clicks the mark and returns it, so a
+	 * test can click the very same mark again.
+	 */
+	private static CheckBox markRow(HomeShopActivity a, int position) {
+		CheckBox mark = (CheckBox) a.cartAdapter.getView(position, null, a.cartListView).findViewById(R.id.cart_item_mark);
+		assertEquals(View.VISIBLE, mark.getVisibility());
+		mark.performClick();
+		return mark;
+	}
+
+	/**
+	 * The cart count stored under the phone key, the value the cart tab's icon reads.
+	 */
+	private static int cartCount() {
+		return PreferenceHelper.getInstance().getPreferences().getInt(PHONE, 0);
+	}
+
+	/**
+	 * The gids of the rows in AppState.cartList, in order and separated by single spaces.
+	 */
+	private static String cartGids() {
+		StringBuilder gids = new StringBuilder();
+		for (int i = 0; i < AppState.cartList.size(); i++) {
+			if (i > 0) {
+				gids.append(' ');
+			}
+			gids.append(AppState.cartList.get(i).get("gid"));
+		}
+		return gids.toString();
 	}
 
 	@Test
@@ -110,6 +161,24 @@
 		a.findViewById(R.id.mall_shopcar_go_shopping).performClick();
 		// Go shopping returns the pager to page 0, the home page.
 		assertEquals(0, ((android.support.v4.view.ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
+	}
+
+	@Test
+	public void removingEveryRowLeavesTheEmptyCart() throws Exception {
+		HomeShopActivity a = openCart("1", "2");
+		assertEquals(2, cartCount());
+		a.cartEditorLayout.performClick();
+		markRow(a, 0);
+		markRow(a, 1);
+		waitFor(() -> a.cartSelectedIds.contains("1") && a.cartSelectedIds.contains("2"));
+		a.cartEditorLayout.performClick();
+		// With no row left the reload shows the empty layout and hides the list and the editor, as
+		// for a cart that starts empty, and the stored count drops to 0.
+		waitFor(() -> a.cartEmptyLayout.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.cartListView.getVisibility());
+		assertEquals(View.GONE, a.cartEditorLayout.getVisibility());
+		assertEquals(0, cartCount());
+		assertTrue(a.cartSelectedIds.isEmpty());
 	}
 
 	@Test
@@ -134,7 +203,7 @@
 		View row = a.cartAdapter.getView(1, null, a.cartListView);
 		assertEquals(AppState.cartList.get(1).get("name"), ((TextView) row.findViewById(R.id.cart_item_name)).getText().toString());
 		// Two rows give 2 under the phone key, the value the cart tab's icon reads.
-		assertEquals(2, PreferenceHelper.getInstance().getPreferences().getInt(PHONE, 0));
+		assertEquals(2, cartCount());
 		a.findViewById(R.id.home_page_title).performClick();
 		TextView cartTab = (TextView) a.findViewById(R.id.shopping_cart_title);
 		// Once back on home, a non-empty cart gives the cart tab this drawable as its top icon.
@@ -143,35 +212,79 @@
 
 	@Test
 	public void leavingEditModeRemovesTheMarkedRows() throws Exception {
-		logIn();
-		addToCart("1");
-		addToCart("2");
-		addToCart("3");
-		HomeShopActivity a = Robolectric.buildActivity(HomeShopActivity.class).setup().get();
-		waitFor(() -> a.cartAdapter != null);
-		// The adapter from the start-up load, kept so the wait below can tell a newer reply from
-		// it.
-		CartAdapter started = a.cartAdapter;
-		a.findViewById(R.id.shopping_cart_title).performClick();
-		// onStart and the cart page each load the cart; a later reply would drop the marks.
-		waitFor(() -> a.cartAdapter != started && a.cartAdapter.getCount() == 3);
+		HomeShopActivity a = openCart("1", "2", "3");
+		assertEquals(3, cartCount());
 		// The first click enters edit mode, relabels the editor "done" and shows a mark on each
 		// row.
 		a.cartEditorLayout.performClick();
 		assertEquals(a.getString(R.string.done), a.cartEditorText.getText().toString());
-		CheckBox mark = (CheckBox) a.cartAdapter.getView(1, null, a.cartListView).findViewById(R.id.cart_item_mark);
-		assertEquals(View.VISIBLE, mark.getVisibility());
-		// Marking row 1, gid "2", records its id and sets position 1 in cartStates.
-		mark.performClick();
+		// Marking row 1, gid "2", once its mark shows, records its id and sets position 1 in
+		// cartStates.
+		markRow(a, 1);
 		waitFor(() -> a.cartSelectedIds.contains("2"));
 		assertEquals(Boolean.TRUE, AppState.cartStates.get(1));
 		// The second click leaves edit mode and removes the marked rows. The reload leaves gids
-		// "1" and "3" in order and the selection empty.
+		// "1" and "3" in order, a stored count of 2 and the selection empty.
 		a.cartEditorLayout.performClick();
 		assertEquals(a.getString(R.string.edit), a.cartEditorText.getText().toString());
 		waitFor(() -> a.cartAdapter.getCount() == 2);
 		assertEquals("1", AppState.cartList.get(0).get("gid"));
 		assertEquals("3", AppState.cartList.get(1).get("gid"));
+		assertEquals(2, cartCount());
+		assertTrue(a.cartSelectedIds.isEmpty());
+	}
+
+	@Test
+	public void leavingEditModeWithNothingMarkedKeepsEveryRow() throws Exception {
+		HomeShopActivity a = openCart("1", "2", "3");
+		a.cartEditorLayout.performClick();
+		assertEquals(a.getString(R.string.done), a.cartEditorText.getText().toString());
+		// Without a mark the second click only leaves edit mode; the rows and the count stay.
+		a.cartEditorLayout.performClick();
+		assertEquals(a.getString(R.string.edit), a.cartEditorText.getText().toString());
+		assertTrue(a.cartSelectedIds.isEmpty());
+		assertEquals(3, a.cartAdapter.getCount());
+		assertEquals("1 2 3", cartGids());
+		assertEquals(3, cartCount());
+		// Out of edit mode a fresh row no longer shows its mark.
+		CheckBox mark = (CheckBox) a.cartAdapter.getView(1, null, a.cartListView).findViewById(R.id.cart_item_mark);
+		assertNotEquals(View.VISIBLE, mark.getVisibility());
+	}
+
+	@Test
+	public void aWithdrawnMarkKeepsItsRow() throws Exception {
+		HomeShopActivity a = openCart("1", "2", "3");
+		a.cartEditorLayout.performClick();
+		CheckBox mark = markRow(a, 1);
+		waitFor(() -> a.cartSelectedIds.contains("2"));
+		// A second click on the same mark takes gid "2" out of the selection and position 1 out of
+		// the marked states.
+		mark.performClick();
+		waitFor(() -> !a.cartSelectedIds.contains("2"));
+		assertNotEquals(Boolean.TRUE, AppState.cartStates.get(1));
+		a.cartEditorLayout.performClick();
+		assertEquals(a.getString(R.string.edit), a.cartEditorText.getText().toString());
+		assertEquals(3, a.cartAdapter.getCount());
+		assertEquals("1 2 3", cartGids());
+		assertEquals(3, cartCount());
+	}
+
+	@Test
+	public void leavingEditModeRemovesEveryMarkedRowAndKeepsTheRest() throws Exception {
+		HomeShopActivity a = openCart("1", "2", "3");
+		a.cartEditorLayout.performClick();
+		markRow(a, 0);
+		markRow(a, 2);
+		waitFor(() -> a.cartSelectedIds.contains("1") && a.cartSelectedIds.contains("3"));
+		assertEquals(2, a.cartSelectedIds.size());
+		assertEquals(Boolean.TRUE, AppState.cartStates.get(0));
+		assertNotEquals(Boolean.TRUE, AppState.cartStates.get(1));
+		assertEquals(Boolean.TRUE, AppState.cartStates.get(2));
+		// Both marked rows go, not just the first; only gid "2" is left.
+		a.cartEditorLayout.performClick();
+		waitFor(() -> a.cartAdapter.getCount() == 1);
+		assertEquals("2", cartGids());
+		assertEquals(1, cartCount());
 		assertTrue(a.cartSelectedIds.isEmpty());
 	}
 
